The metadata cursor treats an empty asset the same as one that cannot be opened and leaves out its SIZE. It also reports a SIZE of -1 when the asset's length is unknown. Empty assets should report a size of 0, and unknown lengths should leave the column out.

Right now query starts with fileSize at 0. It only overwrites that value with afd.getLength() when openFd succeeds, and then it decides whether to include the SIZE column by testing fileSize == 0. That one value stands for three different situations. A missing asset leaves the 0 untouched. A real empty asset also yields 0. An asset whose descriptor does not know its length returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The first two cases both lose the SIZE column, so a client cannot tell "zero bytes" apart from "no information". The third case passes the != 0 test, so the cursor publishes -1 as a byte count. OpenableColumns.SIZE is meant to hold a real size or be absent, so both outcomes are wrong.

The fix is to start fileSize at AssetFileDescriptor.UNKNOWN_LENGTH instead of 0 and include SIZE only when the value is non-negative. The descriptor already uses that sentinel to mean "not known", and the class is already imported. A failed open and an unknown length then fall together naturally, while a genuine 0 becomes a valid size. I considered a separate "opened" boolean alongside the 0 default. That would still need its own check for -1, so it is more code for the same result. I compute the condition once as hasSize and use it for both the column list and the row, so the two cannot drift apart.

Only query changes. The open methods never use fileSize. The leading comment describes the old "stays 0" rule and has to be rewritten. The column-order comment stays accurate with small wording changes. A test should cover four cases. A missing asset name gives a cursor without SIZE. An empty asset gives SIZE 0. A 2048-byte asset still gives name, 2048, image/jpeg, name. A descriptor reporting UNKNOWN_LENGTH omits SIZE.

Here are two examples. For an empty asset, the current code yields the columns display name, mime_type and _data, with no size. The new code yields display name, SIZE, mime_type and _data, with 0 in SIZE. For a descriptor whose getLength() returns -1, the current code adds a SIZE of -1. The new code leaves the column out, exactly as it does for an asset that fails to open.

@@ -93,9 +93,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 if the asset cannot be opened or is empty, and in both cases the SIZE column is
-        // left out below.
-        long fileSize = 0;
+        // Stays UNKNOWN_LENGTH if the asset cannot be opened, and is UNKNOWN_LENGTH as well when
+        // the descriptor does not know its length; only then is the SIZE column left out below.
+        // An empty asset reports a size of 0.
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
         final String fileName = uri.getPath().substring(1);
         if (fileName != null) {
             try {
@@ -118,15 +119,16 @@
         String dataColumn = "_data";
         String sizeColumn = OpenableColumns.SIZE;
         String[] columns;
+        final boolean hasSize = fileSize >= 0;
         // Column order must match the row built below: with a size of 2048 the row is name, 2048,
-        // image/jpeg, name, and without a size that entry is absent from both.
-        if (fileSize == 0) {
+        // image/jpeg, name, and without a known size that entry is absent from both.
+        if (!hasSize) {
             columns = new String[]{displayNameColumn, typeColumn, dataColumn};
         } else {
             columns = new String[]{displayNameColumn, sizeColumn, typeColumn, dataColumn};
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (fileSize == 0) {
+        if (!hasSize) {
             // The _data column holds the last path segment, not a filesystem path.
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
